The backdrop's scrim color follows the wrong thing. Parchment always reports one, even when its background image is switched off and there is nothing to tone down. Nordic always shows a photo and reports none, although its text color is chosen for the theme's plain background and not for a photo.

A scrim color should be present exactly when a background image is, and it should match the background color in effect. Parchment with its image on keeps the color it has today, and themes without an image keep having none. The comments should state this rule.

The backdrop parameters bundle an optional drawable, the background and content colors in effect, a scrim color and the CRT effect colors. The scrim is the one value that doesn't fit the rest. It is set from `parchmentPalette?.paper`, and `parchmentPalette` is non-null exactly when the active theme is Parchment. So the scrim answers the question "is this Parchment?", while the only reason to have one is that an image lies behind the content.

Those two questions come apart in both directions. The Parchment branch of `backgroundOverride` applies only when `appearance.parchmentBackgroundImage.enabled` is true; otherwise the value falls to null. The palette lookup never consults that toggle, so the paper color still arrives as a scrim with no image to go with it. Nordic is the reverse: its branch yields a drawable for every `nordicBackground` value, yet `parchmentPalette` is null there, so the scrim is null too.

The Nordic half matters more to a reader of the screen. Its content color comes from the last step of the elvis chain, `activeTheme.colorScheme.onSurface`, which is paired with `activeTheme.solidBackground` in the neighbouring chain. Nothing in that choice considers the photo. Toning the photo towards the solid background is what brings the surface behind the text back to the color the text is meant for, and today these parameters give a consumer no scrim color to do that with.

The rule I want is a single one: the scrim is the effective solid background if `backgroundOverride` is non-null, and null otherwise. I could keep the Parchment expression, guard it with the image toggle and add a second case for Nordic, but that repeats the conditions that already decide `backgroundOverride`, and the two would drift apart as soon as another theme gains an image. Deriving the scrim from the resolved drawable keeps one source of truth, and `takeIf` on the color says it in one line, in the same way the effect colors are already written.

To reuse the effective background I need it as a local before the constructor call. I move the content color out next to it, because the German comment about the palettes overriding the theme colors covers both and should stay with both. The chains themselves keep their order: the Wasteland palette, then the Parchment palette, then the theme. For Parchment the background resolves to `parchmentPalette.paper`, since the Wasteland palette is null for it, so with the image on the scrim comes out as the same color as before.

Two inputs show the difference. Parchment with `parchmentBackgroundImage` disabled has a null `backgroundOverride` and a scrim equal to the paper color at present; afterwards both are null, while background and content stay paper and ink. Nordic with `NordicBackground.Lofoten` has `R.drawable.nordic_background` and a null scrim at present; afterwards the drawable is the same and the scrim is Nordic's `solidBackground`. Wasteland has no image branch, so its scrim is null before and after, and its effect colors don't depend on any of this.

The shape of `ThemeBackdropParams` stays as it is, so the drawer composables that take it as their `backdrop` parameter keep compiling. What changes is the value they may receive. A consumer that substitutes a default of its own for a null scrim would now see Nordic's background color instead of that default, and would reach the default for Parchment without an image. The second case is harmless only if the scrim is drawn together with the image, which is probably so but still has to be checked where the backdrop is painted, along with how Nordic looks under its new tint.

Several comments need to follow. The example above the return says Parchment gives paper as background and scrim, which will hold only with the image on, so it should name that condition and show the image-off and Nordic cases too. The file header and the class KDoc should state when the scrim is null, because the nullable type alone doesn't explain it. Short remarks at the Nordic and Parchment branches help whoever adds an image there to see that a scrim comes with it.

A test should pin the link and not just the colors: for each theme, `scrimColor` is non-null exactly when `backgroundOverride` is, and when present it equals `effectiveSolidBackground`. Parchment needs both toggle states and Nordic at least one background, plus Wasteland as a theme with neither. Since the function is composable, the test has to call it inside a composition and capture the result there.

@@ -3,7 +3,8 @@
  * drawable to draw behind content, the solid background and content color that apply, a scrim
  * color, and one color for each Wasteland CRT effect. A Wasteland or Parchment palette is resolved
  * only for its own theme and overrides that theme's colors. Every other theme falls back to its
- * solidBackground and colorScheme.onSurface.
+ * solidBackground and colorScheme.onSurface. The scrim color belongs to the drawable: it is the
+ * solid background that applies, and it is null whenever there is no drawable to tone down.
  */
 package de.valrodex.questlog.ui.theme
 
@@ -18,6 +19,8 @@
  * Hintergrundbild, wirksame Flächen- und Textfarbe, Scrim sowie die
  * Farben der Wasteland-CRT-Effekte (Scanlines, Rauschen, Statik).
  * Ein deaktivierter Effekt hat die Farbe null.
+ * Der Scrim entspricht der wirksamen Flächenfarbe und ist genau dann
+ * gesetzt, wenn es ein Hintergrundbild gibt; ohne Bild ist er null.
  */
 data class ThemeBackdropParams(
     val backgroundOverride: Int?,
@@ -35,6 +38,7 @@
     val backgroundOverride = if (activeTheme is Theme.Nordic) {
         // Nordic always gets an image from this exhaustive when, whether or not any image toggle
         // is set, so every new NordicBackground entry needs a mapping here to compile.
+        // Having an image at all times, Nordic also has a scrim color at all times.
         when (appearance.nordicBackground) {
             NordicBackground.Lofoten -> R.drawable.nordic_background
             NordicBackground.Rocky -> R.drawable.nordic_background_rocky
@@ -44,6 +48,7 @@
             NordicBackground.Yosemite -> R.drawable.nordic_background_yosemite
         }
     } else if (activeTheme is Theme.Parchment && appearance.parchmentBackgroundImage.enabled) {
+        // With the image switched off Parchment ends up at null below and gets no scrim color.
         drawableRes(appearance.parchmentImageVariant)
     } else {
         null
@@ -55,22 +60,31 @@
     val wastelandPalette = (activeTheme as? Theme.Wasteland)?.let { appearance.wastelandPalette.colors() }
     val wastelandBright = wastelandPalette?.bright
     val parchmentPalette = (activeTheme as? Theme.Parchment)?.let { appearance.parchmentPalette.colors() }
+    // Wasteland- bzw. Parchment-Palette übersteuern die Theme-Farben.
+    val effectiveSolidBackground = wastelandPalette?.dark
+        ?: parchmentPalette?.paper
+        ?: activeTheme.solidBackground
+    val effectiveOnSurface = wastelandPalette?.bright
+        ?: parchmentPalette?.ink
+        ?: activeTheme.colorScheme.onSurface
     /**
-     * Example: Parchment gives paper as background and scrim, ink as the content color, and null
-     * for all three effects. Wasteland with only scanlines enabled gives dark as background,
-     * bright as content and scanline color, and null noise and static colors.
+     * The scrim follows the image, not the theme. It takes the solid background because the
+     * content color is paired with that color and not with whatever the image shows.
+     */
+    val scrimColor = effectiveSolidBackground.takeIf { backgroundOverride != null }
+    /**
+     * Example: Parchment with its image enabled gives paper as background and scrim, ink as the
+     * content color, and null for all three effects. With the image disabled only the scrim
+     * changes, to null. Nordic gives its solidBackground as background and scrim. Wasteland with
+     * only scanlines enabled gives dark as background, bright as content and scanline color, and
+     * null scrim, noise and static colors.
      */
     return ThemeBackdropParams(
         backgroundOverride = backgroundOverride,
         wastelandBright = wastelandBright,
-        // Wasteland- bzw. Parchment-Palette übersteuern die Theme-Farben.
-        effectiveSolidBackground = wastelandPalette?.dark
-            ?: parchmentPalette?.paper
-            ?: activeTheme.solidBackground,
-        effectiveOnSurface = wastelandPalette?.bright
-            ?: parchmentPalette?.ink
-            ?: activeTheme.colorScheme.onSurface,
-        scrimColor = parchmentPalette?.paper,
+        effectiveSolidBackground = effectiveSolidBackground,
+        effectiveOnSurface = effectiveOnSurface,
+        scrimColor = scrimColor,
         canvasScanlineColor = wastelandBright
             ?.takeIf { activeTheme is Theme.Wasteland && appearance.wastelandCrt.scanlines.enabled },
         noiseColor = wastelandBright
